When the balance part is hidden or replaced during a refresh, the displayed total can keep subtracting the old balance amount. For example, choosing a coupon after a partial balance selection shows a total lower than what is actually charged. The displayed total should always match the balance part in effect.

The payable total comes from recalculateTotolPrice. It subtracts the balance item's pay value only while the item is VISIBLE. A refresh can change that item in two places without redrawing the total. First, when a coupon is ADDED or CHANGED, clearPayByBalanceStatusIfNeeded moves a CHECKED selection back to UNCHECK but leaves the item visible with its old value, and the updateTotalPrice call right after it still subtracts that value. Second, when the balance callback later runs setupPayByBalanceView, it hides the item or shows the server-recorded amount but never calls updateTotalPrice. Only the delayed re-click path recomputes, and that path no longer runs once the status has been reset to UNCHECK.

Take a total of 120, a balance of 50 selected as a partial payment, and a displayed total of 70. If the user picks a 20 coupon, the current code shows 120 − 20 − 50 = 50, and the callback then hides the balance item while leaving 50 on screen. A wallet click now sends a balance payment of 0, so the screen disagrees with what is paid. With the fix, resetting the selection also hides the item and syncs orderPayItemsLayout, so the total shows 100, and the callback redraws 100 again.

I could make the coupon path recompute the partial balance again, as the CHECKED re-click in setupPayByBalanceView does. The existing design deliberately drops the selection when the coupon changes, though, so I keep that behaviour and make the visible state agree with it. In setupPayByBalanceView I redraw the total once after either branch. This also covers the part-paid branch. There the item becomes visible with the server amount, and the total drawn just before probably did not include it on a first load, while a refresh did, which is inconsistent. In the CHECKED re-click case the extra redraw only shows the full total for 10 ms before the click recomputes it, as before.

The comment in setupCouponTicketView describes the item as hidden later by the callback, so I rewrite it. A test should select a partial balance, add a coupon, and check that the total equals the order total minus discounts with no balance subtracted. It should also check that a part-paid order shows the total minus the recorded balance payment after the callback.

@@ -616,6 +616,10 @@
 					ThreadUtility.postOnUiThreadDelayed(()->onPayByBalanceClicked(), 10);
 				}
 			}
+
+			// The balance item may have just been shown, hidden or changed, so the drawn total
+			// must be recomputed to match it.
+			updateTotalPrice();
 		}
 	}
 
@@ -846,9 +850,9 @@
 				myCouponTickets.setDesc(couponTicketBean.getTitle());
 				myCouponTickets.setTitle(ResUtils.getString(R.string.discount_info_caption));
 				
-				// A new or different coupon resets a partial balance selection to UNCHECK. When
-				// the balance callback later runs setupPayByBalanceView, the item is simply hidden
-				// instead of being recomputed.
+				// A new or different coupon resets a partial balance selection to UNCHECK and hides
+				// its item at once, so the total below no longer subtracts the old balance part.
+				// The balance callback later keeps it hidden instead of recomputing it.
 				if(couponStatus == CouponStatusHelper.CouponStatus.ADDED || couponStatus == CouponStatusHelper.CouponStatus.CHANGED)
 				{
 					clearPayByBalanceStatusIfNeeded();
@@ -862,7 +866,16 @@
 	private void clearPayByBalanceStatusIfNeeded()
 	{
 		if(orderPayItemsStatus == OrderPayItemsLayout.OrderPayItemsStatus.CHECKED)
+		{
 			orderPayItemsStatus = OrderPayItemsLayout.OrderPayItemsStatus.UNCHECK;
+			if(banlancePayItemView != null)
+			{
+				banlancePayItemView.setPayValue(0);
+				banlancePayItemView.setVisibility(View.GONE);
+			}
+			if(orderPayItemsLayout != null)
+				orderPayItemsLayout.setOrderPayItemsStatus(orderPayItemsStatus);
+		}
 	}
 
 	/**
